Each grid entry prepares four click handlers: select, clear, apply and reset. The rule that decides whether a handler is reused or rebuilt is written out in full for each of them, with its own flag, its own stored value and its own cast. Only the first copy explains the rule, so a later correction can easily reach three handlers and miss the fourth.

Please state the rule in one place, so that each handler shows only what is particular to it. Entries must behave exactly as they do today, including which inputs each handler depends on and the order of work on the composer.

The part of `invoke` that prepares the click handlers does the same thing four times. It opens a group with `composer.X(-1633490746)`, asks `composer.g` about a callback and a value, and reads a stored object with `composer.L()`. It then either keeps that object or builds a `RewardLambda` and stores it with `composer.i0`, casts the result to `() -> Unit`, and closes with `composer.p(false)`. Only the names, the value used as the second input and the last constructor argument differ.

The cost of this repetition is more than length. The four differences that matter are buried in identical steps: select, apply and reset depend on `apparel` and use 4, 5 and 6, while clear depends on `filterState` and uses 2. A reader has to compare the four blocks to find that clear is the odd one. The explanation of the reuse rule sits inside the select block and says that the others follow the same pattern, which nothing enforces.

I want one private function, `itemAction`, that owns the whole sequence from `composer.X` to `composer.p`. It takes the composer, the callback, the value the handler depends on, and a small block that builds the `RewardLambda`. Each handler then becomes a single call, and its two inputs and its number stand side by side.

The builder is a block because of the types. `RewardLambda` is constructed today with an `(Apparel) -> Unit` and an `Apparel` in three cases, and with a `(FilterState) -> Unit` and a `FilterState` in the fourth. If `itemAction` took the number and called the constructor itself, it would have to pass loosely typed arguments, and whether the constructor accepts those would still have to be checked. With the construction left at each call, the argument types stay exactly what they are now. The function is `inline`, so the block needs no extra function object each time an entry is composed.

A loop over a list of callbacks would be shorter still, but it would need the same loose typing, plus a list allocated for every entry and results picked out by position. Four named calls are easier to follow, and they keep `onSelectClick`, `onClearClick`, `onApplyClick` and `onResetClick` as local names, so the code after them can go on using the same names.

The order of composer calls is the part I must not disturb, because stored values are probably matched by position. Within one handler the order stays `X`, `g` on the callback, `g` on the value, `L`, possibly `i0`, then `p`. The handlers themselves stay in the order select, clear, apply, reset. One thing does move: the callback and the value are now read before `composer.X` runs. Those reads are of plain constructor properties and a local, so they make no composer call.

The two `g` calls are joined with `or` and not `||`, and that has to survive. With `||`, a changed callback would skip the second `composer.g`, so the composer would receive one call fewer on that pass than on others. In four separate blocks this looks like a matter of style and invites a tidy-up. In one place it deserves a short comment, so I put one there. The later test, `inputsChanged || action === z0.l_2.a`, can keep the short-circuit form because neither side calls the composer.

Take an entry composed for the first time. For select, suppose both `g` calls return false and `composer.L()` returns the `z0.l_2.a` marker. Today `selectChanged` is false, the identity check is true, and `RewardLambda(select, apparel, 4)` is built and stored. In `itemAction`, `inputsChanged` is false, the same identity check is true, and the block builds `RewardLambda(onSelect, apparel, 4)`, which goes to `composer.i0`. The callback is the same object, since `select` is only a local copy of `onSelect`.

Now take a later pass where `apparel` is reported changed but the callbacks and `filterState` are not, and each `composer.L()` returns a stored handler. Today the select, apply and reset flags become true and those three handlers are rebuilt with 4, 5 and 6, while `clearChanged` is false and the stored clear handler is cast and returned. The new calls give the same split, because only the clear call passes `filterState` as its value. Passing `apparel` there by habit would be the easiest mistake to make, so the comment about that dependency stays next to the clear call.

The cast to `() -> Unit` also lives in `itemAction` now, written once and still made before `composer.p(false)`. The local `empty` exists only to name the marker with its `S_2` type. Comparing directly with `z0.l_2.a` makes that declaration unnecessary, and the `S_2` import goes with it. The description at the top of the file should also name `itemAction` as the owner of the reuse rule, so that a reader knows where to look.

Nothing changes for code that constructs `LazyItemContent`. `CategoryGridContent` creates one, and its constructor call needs no adjustment because the parameters are untouched. The new function is private, so it adds nothing that other files could come to depend on. I leave the animation values alone: they are built without the composer and have no part in the reuse rule.

A test should use a recording composer and check the exact call sequence for the four handlers, including that both `g` calls happen when the first returns true. It should cover three cases: the marker on first composition, where four handlers are stored; no reported changes, where `i0` is not called for any of them; and a changed `apparel` alone, where three are replaced and the clear handler is the same instance as before. A fourth case, with only `filterState` changed, should replace the clear handler and no other. The expected values can be taken from the present behaviour, since none of them should move.

@@ -3,7 +3,8 @@
  * hands in. It looks up the Apparel's id in itemStates.items and in callbacks.itemList, builds a
  * LazyLayoutAnimateItemElement from three T.f_2.q values made with 400f, and passes these with
  * four click handlers to p8.c_2.e. Each handler is a RewardLambda around one of onSelect, onClear,
- * onApply or onReset, rebuilt only when its inputs are reported changed and otherwise reused.
+ * onApply or onReset, which itemAction rebuilds only when its inputs are reported changed and
+ * otherwise reuses.
  */
 package app.reward
 
@@ -14,7 +15,6 @@
 import app.reward.ui.RewardLambda
 import app.reward.ui.ItemListState
 import kotlin.jvm.internal.Lambda
-import z0.S_2
 
 class LazyItemContent(
     @JvmField val items: ArrayList<Apparel>,
@@ -52,52 +52,13 @@
             val placementSpec: k0_2 = T.f_2.q(400.0f, G1.j_2((one and 0xffffffffL) or (one shl 32)), 1)
             val fadeOutSpec: k0_2 = T.f_2.q(400.0f, null, 5)
             val animateItemModifier = LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
-            composer.X(-1633490746)
-            val select = onSelect
-            val selectChanged = composer.g(select) or composer.g(apparel)
-            var selectAction = composer.L()
-            val empty: S_2 = z0.l_2.a
-            // A new RewardLambda is made only when select or apparel is reported changed or the
-            // value read back is the z0.l_2.a marker; otherwise that value is cast and reused. The
-            // other three handlers follow the same pattern.
-            if (selectChanged || selectAction === empty) {
-                selectAction = RewardLambda(select, apparel, 4)
-                composer.i0(selectAction)
-            }
-            val onSelectClick = selectAction as () -> Unit
-            composer.p(false)
-            composer.X(-1633490746)
-            val clear = onClear
-            val clearChanged = composer.g(clear) or composer.g(filterState)
-            var clearAction = composer.L()
+            // Every itemAction call works on the composer, so these four must keep their order.
+            val onSelectClick = itemAction(composer, onSelect, apparel) { RewardLambda(onSelect, apparel, 4) }
             // This handler is keyed on filterState rather than apparel, so a change of item alone
             // does not rebuild it.
-            if (clearChanged || clearAction === empty) {
-                clearAction = RewardLambda(clear, filterState, 2)
-                composer.i0(clearAction)
-            }
-            val onClearClick = clearAction as () -> Unit
-            composer.p(false)
-            composer.X(-1633490746)
-            val apply = onApply
-            val applyChanged = composer.g(apply) or composer.g(apparel)
-            var applyAction = composer.L()
-            if (applyChanged || applyAction === empty) {
-                applyAction = RewardLambda(apply, apparel, 5)
-                composer.i0(applyAction)
-            }
-            val onApplyClick = applyAction as () -> Unit
-            composer.p(false)
-            composer.X(-1633490746)
-            val reset = onReset
-            val resetChanged = composer.g(reset) or composer.g(apparel)
-            var resetAction = composer.L()
-            if (resetChanged || resetAction === empty) {
-                resetAction = RewardLambda(reset, apparel, 6)
-                composer.i0(resetAction)
-            }
-            val onResetClick = resetAction as () -> Unit
-            composer.p(false)
+            val onClearClick = itemAction(composer, onClear, filterState) { RewardLambda(onClear, filterState, 2) }
+            val onApplyClick = itemAction(composer, onApply, apparel) { RewardLambda(onApply, apparel, 5) }
+            val onResetClick = itemAction(composer, onReset, apparel) { RewardLambda(onReset, apparel, 6) }
             p8.c_2.e(
                 animateItemModifier,
                 apparel,
@@ -115,4 +76,23 @@
             composer.R()
         }
     }
+
+    // Returns the click handler for one callback. create runs only when handler or argument is
+    // reported changed or the value read back is the z0.l_2.a marker; otherwise that value is
+    // cast and reused.
+    private inline fun itemAction(
+        composer: z0.o_2, handler: Any, argument: Any, create: () -> RewardLambda
+    ): () -> Unit {
+        composer.X(-1633490746)
+        // Both g calls must run on every pass, hence or instead of ||.
+        val inputsChanged = composer.g(handler) or composer.g(argument)
+        var action = composer.L()
+        if (inputsChanged || action === z0.l_2.a) {
+            action = create()
+            composer.i0(action)
+        }
+        val onClick = action as () -> Unit
+        composer.p(false)
+        return onClick
+    }
 }
